The switcher bar always looks the same: the chevron points down and the pill takes taps, whatever the brand selector behind it is doing. A screen cannot show that the selector is already open, and a screen with nothing to switch to still offers a chevron and a tap that lead nowhere. Screens should be able to say that the selector is closed, open or unavailable. Open should turn the chevron upwards. Unavailable should leave only the logo and title and ignore taps. Existing calls must compile unchanged and look and behave as they do now.

The bar is driven by two inputs today, a `TC` value and an `onClick` lambda. Inside `SwitcherLogo` the chevron is always `X5Icons.Tc5ChevronDown`, drawn with a 2dp start padding and a 20dp size, and the pill always carries `clickable { onClick() }`. Nothing in the signature describes the selector that the tap is supposed to open, so the pill cannot reflect it. The caller knows whether that selector is open, but has no way to pass the information in.

Two situations come out wrong. When the selector is open and the bar is still on screen, the chevron keeps pointing down, as if a tap would open something. When there is no other brand to choose, the chevron and the ripple still promise a choice. The default `onClick` is an empty lambda, so a bar used purely as a label is already possible by signature, yet it still reacts to a press and does nothing.

I treat these as one gap, because both are about the state of the selector behind the pill. Two booleans, one for open and one for switchable, would allow a fourth combination, open but not switchable, which has no sensible drawing. An enum with `Collapsed`, `Expanded` and `Locked` covers exactly the cases that make sense, and a call reads clearly without named arguments.

The parameter's position needs care. If I put it after `onClick`, a call such as `SwitcherNavBar(tc) { open() }` stops compiling, because a trailing lambda binds to the last parameter. If I put it between `tc` and `onClick`, a call that passes the lambda positionally breaks instead, even when the new parameter has a default. I have found no callers of the function beyond the previews in this file, but it is public, so I assume that both forms may be in use.

So I keep the two-parameter function as it is and let it forward to a second one that takes the state. The state has no default there. That keeps resolution unambiguous: `SwitcherNavBar(TC.TC5)` and `SwitcherNavBar(tc) { open() }` fit only the old signature, and a call with an enum value in second place fits only the new one. The old function passes `Collapsed`, which is defined as the present look and behaviour.

For the open state I rotate the existing chevron instead of reaching for another icon. An upward chevron may well exist in the icon set, but I would have to check that, and its shape might not match. `Modifier.rotate` comes from the same `androidx.compose.ui.draw` package as `clip`, so it brings no new dependency. It also leaves the `getLogoChevronColor(tc)` tint alone, so every brand keeps its own chevron colour in both directions.

The order of the modifiers matters here. Rotation turns the content around the centre of whatever it wraps, so it has to come after `padding(start = 2.dp)` and `size(20.dp)`. Then it pivots on the 20dp square, and the chevron flips in place. If it came before the padding, the pivot would be the centre of a box 22dp wide, and the flipped chevron would shift sideways. Rotation changes only drawing, so the layout is identical in the closed and open states and the pill does not jump.

For the locked state I leave the chevron out of the composition entirely. Hiding it with alpha would keep an unexplained gap of 22dp after the title. Without the chevron the pill becomes narrower by that amount, and since the call site aligns the pill with `Alignment.Center`, it stays in the middle of the bar. The logo and title themselves do not depend on the state.

For taps I considered `clickable(enabled = false)`. It suppresses the callback, but it still marks the element as a disabled control in the semantics tree, and a screen reader would probably announce a button that cannot be used. A locked bar is a label, not a temporarily disabled button. I therefore attach `clickable` only when the pill is switchable and otherwise chain a plain `Modifier`. The link stays after `clip`, so the comment about the ripple staying inside the pill remains true.

Take `SwitcherNavBar(TC.TC5)`. Under the present lines it draws the chevron at its natural angle and invokes the lambda on a tap. Under the new lines it goes through the forwarding function with `Collapsed`, so `isSwitchable` is true, the rotation is 0f and `clickable` is attached. The result is the same picture and the same click. Today that is also the only outcome the caller can get for this brand, whatever the selector is doing.

With `SwitcherNavBar(TC.TC4, SwitcherNavBarState.Expanded)` the rotation is 180f, so the chevron points up, and a tap still invokes `onClick`, which lets the caller close the selector. With `Locked` in second place, `isSwitchable` is false, the chevron is not composed, and a lambda passed as `onClick` is never invoked. That last point could surprise someone, so I state it in the documentation of the enum value.

The bar should not hold this state itself. It would have to guess that each tap toggles the selector, and it would be wrong as soon as the selector is dismissed in another way, for example with a back gesture. Taking the state as a parameter keeps the bar stateless, as it is now. I also leave the turn without an animation: the request is for a correct direction, and an animated angle can be added later without touching the signature.

I deliberately do not add expand and collapse semantics. The old two-parameter call maps to `Collapsed` without knowing whether a selector is open, so announcing that state would make existing screens claim something they never said. The comment at the top needs rewording, because it describes the down chevron as always present and counts only the brand previews. I also want previews for the open state on two brands, since the tint differs between them, and one for the locked state.

A UI test should pin down three things. The two-argument form with a trailing lambda still compiles and its lambda runs once per click. `Expanded` still delivers clicks. `Locked` exposes no click action, and touching the pill leaves a counter in `onClick` at zero. The chevron's direction is better covered by a screenshot comparison of the closed and open previews, as the rotation is not visible in the semantics tree. Switching one bar from `Collapsed` to `Locked` and back is worth a case too, because the click modifier comes and goes.

@@ -1,9 +1,11 @@
 /*
- * Draws a pill-shaped switcher bar that shows the round logo, title and down chevron of the brand
- * selected by a TC value. SwitcherNavBar centres the private SwitcherLogo in a full-width padded
- * Box and passes its click handler through. The logo icon, text colour and chevron tint are chosen
- * per TC, while the text style is fixed. The previews render the bar for three brands, and two
- * Modifier extensions hide content with or without keeping its space.
+ * Draws a pill-shaped switcher bar that shows the round logo and title of the brand selected by a
+ * TC value, followed by a chevron. SwitcherNavBar centres the private SwitcherLogo in a full-width
+ * padded Box and passes its state and click handler through. SwitcherNavBarState decides whether
+ * the chevron points down, points up or is left out together with the click handling. The logo
+ * icon, text colour and chevron tint are chosen per TC, while the text style is fixed. The previews
+ * render the bar for three brands and in its expanded and locked states, and two Modifier
+ * extensions hide content with or without keeping its space.
  */
 package com.solteza.superapp.catalog.ui.navBar
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
@@ -57,8 +60,33 @@
 @Composable
 fun NavBarTCX() = TCThemePreview.TCX { SwitcherNavBar(TC.TCX) }
 
-@Composable
-private fun SwitcherLogo(tc: TC, modifier: Modifier, onClick: () -> Unit = {}) {
+@Preview
+@Composable
+fun NavBarExpanded() = TCThemePreview.TC5 {
+  SwitcherNavBar(TC.TC5, SwitcherNavBarState.Expanded)
+}
+
+@Preview
+@Composable
+fun NavBarTC4Expanded() = TCThemePreview.TC4 {
+  SwitcherNavBar(TC.TC4, SwitcherNavBarState.Expanded)
+}
+
+@Preview
+@Composable
+fun NavBarLocked() = TCThemePreview.TC5 {
+  SwitcherNavBar(TC.TC5, SwitcherNavBarState.Locked)
+}
+
+@Composable
+private fun SwitcherLogo(
+  tc: TC,
+  state: SwitcherNavBarState,
+  modifier: Modifier,
+  onClick: () -> Unit = {}
+) {
+  val isSwitchable = state != SwitcherNavBarState.Locked
+
   // The 100dp corner radius is more than half the 56dp height, so both ends become full
   // semicircles; clickable comes after clip, so its ripple stays inside the pill.
   Box(
@@ -66,7 +94,8 @@
       .height(height)
       .clip(RoundedCornerShape(100.dp))
       .background(DS.colors.product.brand)
-      .clickable { onClick() },
+      // A locked pill is a plain label, so it gets no clickable at all, not a disabled one.
+      .then(if (isSwitchable) Modifier.clickable { onClick() } else Modifier),
     contentAlignment = Alignment.TopStart
   ) {
     Row(
@@ -98,21 +127,55 @@
           color = getLogoTextColor(tc),
           style = getLogoTextStyle()
         )
-        XIcon(
-          icon = X5Icons.Tc5ChevronDown,
-          modifier = Modifier
-            .padding(start = 2.dp)
-            .size(20.dp),
-          tint = getLogoChevronColor(tc)
-        )
+        if (isSwitchable) {
+          XIcon(
+            icon = X5Icons.Tc5ChevronDown,
+            // rotate comes last, so the chevron turns around the centre of its own 20dp square.
+            modifier = Modifier
+              .padding(start = 2.dp)
+              .size(20.dp)
+              .rotate(if (state == SwitcherNavBarState.Expanded) 180f else 0f),
+            tint = getLogoChevronColor(tc)
+          )
+        }
       }
     }
   }
 }
 
+/**
+ * What the bar tells the user about the selector behind it.
+ */
+enum class SwitcherNavBarState {
+  /** The selector is closed: the chevron points down and the pill is clickable. */
+  Collapsed,
+
+  /** The selector is open: the chevron points up and the pill is still clickable. */
+  Expanded,
+
+  /** There is nothing to switch to: no chevron, and onClick is never called. */
+  Locked
+}
+
+/**
+ * The bar for screens that do not track their selector; it always looks collapsed.
+ */
 @Composable
 fun SwitcherNavBar(
   tc: TC,
+  onClick: () -> Unit = {}
+) {
+  SwitcherNavBar(tc, SwitcherNavBarState.Collapsed, onClick)
+}
+
+/**
+ * The bar for screens that know the state of their selector. The bar keeps no state of its own,
+ * so the caller passes a new [state] whenever the selector opens or closes.
+ */
+@Composable
+fun SwitcherNavBar(
+  tc: TC,
+  state: SwitcherNavBarState,
   onClick: () -> Unit = {}
 ) {
   Box(
@@ -122,7 +185,7 @@
   ) {
 		// Alignment.Center keeps the pill in the middle of the full-width Box, whatever the
 		// title's width.
-		SwitcherLogo(tc, modifier = Modifier.align(Alignment.Center), onClick)
+		SwitcherLogo(tc, state, modifier = Modifier.align(Alignment.Center), onClick)
   }
 }
 
